The async-worker job always lowers its thread to one fixed background priority before running, and callers have no say in it. Work that is user-visible or time-sensitive cannot ask for a more urgent priority, and deliberately low-value work cannot ask for a lower one. We want a way to build an async-worker task with a chosen thread priority. Out-of-range values should be rejected when the task is built. Every existing way of building a task must keep running the worker at today's priority.

Today the async-worker branch of call, case 5, casts target to loader.AsyncWorker and sets taskInvoked. It then calls android.os.Process.setThreadPriority(10) before doInBackground. The 10 is a literal in the branch, and the constructors carry nothing that could change it. A caller who wraps a worker with new BackgroundTask(worker, 5) gets priority 10 whether or not that suits the work.

The value belongs to the task instance, next to taskType, because it is chosen when the task is built. I want it fixed at construction in the same way. So I am adding a final int field that holds the priority, plus a public constant for the current value of 10. The constant lets the default be named instead of repeated as a literal. The branch then passes the field to setThreadPriority. Since the field is final, every constructor has to assign it. The no-argument constructor and the three-argument ServiceStub constructor set it to the default. The two-argument (Object, int) constructor now delegates to a new private three-argument constructor and passes the default.

Callers also need a way to ask for a different priority. The obvious route is a public constructor taking (loader.AsyncWorker, int), and that would be a trap. Overload resolution prefers the more specific parameter type, so every existing new BackgroundTask(worker, 5) call would silently bind to it. The 5 would then be read as a priority, and the task type would be lost. A public (Object, int, int) constructor would invite mismatched task types, which this class already can only catch late with a ClassCastException. A static factory, forAsyncWorker(worker, threadPriority), avoids both problems. It fixes the task type at 5, so the target and the branch always match. Its name also says what it builds. The private constructor behind it cannot clash with the public (ServiceStub, zzbf, String) one, because an int parameter never accepts a zzbf or null.

The factory checks the range. The platform scale runs from -20, the most urgent, to 19, the least. A value outside that range is a caller mistake, and it is better reported at construction than on a pool thread later. So the factory throws IllegalArgumentException with the bad value in the message. I am not checking anything in the existing constructors, because they only ever pass the default.

Some examples. new BackgroundTask(worker, 5) sets priority 10 today and still does. forAsyncWorker(worker, 0) makes call set priority 0 before doInBackground, which no caller can ask for today. forAsyncWorker(worker, 25) throws IllegalArgumentException("Thread priority out of range: 25") and never creates a task. Both ends of the scale are accepted: forAsyncWorker(worker, -20) and forAsyncWorker(worker, 19) each build a task.

There are edge cases. The platform may refuse a more urgent priority to an app that lacks permission, and setThreadPriority would then throw a SecurityException. That call is already inside the try in case 5, so the existing catch applies. It marks the worker cancelled, posts a null result in the finally, and rethrows. Nothing new is needed there, and the comments in that branch stay accurate. The priority also stays on the executing thread after call returns. That is true of the fixed 10 today, and this change does not alter it. Restoring the previous priority would be a separate decision about how the pool threads behave. The other task types never read the new field, so their behaviour does not change.

Callers elsewhere hold BackgroundTask instances and cast them back to BackgroundTask. That keeps working, because the class, its public fields and its public constructors keep their names and signatures. The field is added alongside them. The javadoc on the (Object, int) constructor gains a sentence saying that an async worker built that way runs at the default priority. The header comment about pairing taskType with target stays true.

A test should check that new BackgroundTask(worker, 5) reports workerThreadPriority 10. It should check that forAsyncWorker returns a task with taskType 5, the given worker as target, and the given priority. The two boundary values -20 and 19 should be accepted. The values -21 and 20 should throw IllegalArgumentException. A test running on a device or emulator can also call call() and read back the calling thread's priority. That confirms the chosen value is actually applied before doInBackground runs.

@@ -32,8 +32,21 @@
     public final int taskType;
     public Object target;
 
+    /**
+     * Priority used by the async-worker branch when the caller does not choose one. It is the
+     * background priority that branch has always applied.
+     */
+    public static final int DEFAULT_WORKER_THREAD_PRIORITY = 10;
+
+    /**
+     * Thread priority applied before the async worker runs. Only the async-worker branch reads
+     * it; every other task type ignores it.
+     */
+    public final int workerThreadPriority;
+
     public BackgroundTask() {
         this.taskType = 6;
+        this.workerThreadPriority = DEFAULT_WORKER_THREAD_PRIORITY;
     }
 
     /**
@@ -150,7 +163,7 @@
                 // Set before the work starts, so it stays true even if doInBackground fails.
                 asyncWorker.taskInvoked.set(true);
                 try {
-                    android.os.Process.setThreadPriority(10);
+                    android.os.Process.setThreadPriority(workerThreadPriority);
                     asyncWorker.doInBackground();
                     Binder.flushPendingCommands();
                 } catch (Throwable e) {
@@ -184,11 +197,28 @@
     }
 
     /**
-     * The target must be the type that the branch chosen by taskType casts to.
+     * The target must be the type that the branch chosen by taskType casts to. An async worker
+     * built this way runs at DEFAULT_WORKER_THREAD_PRIORITY.
      */
     public BackgroundTask(Object target, int taskType) {
+        this(target, taskType, DEFAULT_WORKER_THREAD_PRIORITY);
+    }
+
+    private BackgroundTask(Object target, int taskType, int workerThreadPriority) {
         this.taskType = taskType;
         this.target = target;
+        this.workerThreadPriority = workerThreadPriority;
+    }
+
+    /**
+     * Wraps an async worker (type 5) that runs at the given thread priority instead of the
+     * default. The priority uses the platform scale, from -20 (most urgent) to 19 (least).
+     */
+    public static BackgroundTask forAsyncWorker(loader.AsyncWorker worker, int threadPriority) {
+        if (threadPriority < -20 || threadPriority > 19) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
+        return new BackgroundTask(worker, 5, threadPriority);
     }
 
     /**
@@ -197,5 +227,6 @@
     public BackgroundTask(measurement.ServiceStub target, zzbf event, String name) {
         this.taskType = 7;
         this.target = target;
+        this.workerThreadPriority = DEFAULT_WORKER_THREAD_PRIORITY;
     }
 }
